When SmsKeywordFilterSettingsActivity cannot be injected, the failure is a bare ClassCastException from a cast. It does not say which side is wrong or how to fix it. The failure should name the offending component or activity class and point at the likely setup mistake.

Today `inject()` sets `injected` and then does two unchecked casts in one expression. It casts the result of `generatedComponent()` to `SmsKeywordFilterSettingsActivity_GeneratedInjector`, and it casts `this` to `SmsKeywordFilterSettingsActivity`. Either cast can fail. One case is a component built without the injector interface, which probably means the activity lost its entry-point annotation. The other is a different activity extending this base. Both surface as a ClassCastException with the JVM's generic cast text and a stack trace deep inside the context-available callback. Nothing says that the base class only supports the settings activity, or what to check.

I want explicit checks that throw IllegalStateException with a message naming the class involved. I considered moving the `this` check into the constructor so a wrong subclass fails at construction. That would change when and where the failure happens, so I keep both checks inside `inject()`. I also keep the original order: the component is examined first, as the receiver was evaluated first before. The `unsafeCast` call stays, and it is now guarded by the check above it.

The one-shot behaviour stays. `injected` is still set before anything that can throw, so a failed inject is not retried on a later call. I am mending the comment that claimed the cast throws ClassCastException, since that is no longer true. `generatedComponent()` should never return null, but building the message must not turn a setup error into a NullPointerException, so I print "null" in that case. Callers that catch ClassCastException would notice the new exception type. The only subclass is the settings activity, which calls `super.onCreate` and never catches this.

A test should pin both failures. A subclass other than the settings activity should get an IllegalStateException whose message contains its class name. A component lacking the injector interface should get a message naming the component class. For example, a component of class `FooComponent` used to give ClassCastException saying it cannot be cast to `ui.SmsKeywordFilterSettingsActivity_GeneratedInjector`. It will now give IllegalStateException starting "Hilt component FooComponent does not implement". The normal path with the settings activity injects exactly as before.

@@ -109,10 +109,24 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the component call, making inject a one-shot. The cast throws
-      // ClassCastException unless this is a SmsKeywordFilterSettingsActivity.
+      // The flag is set before the component call, making inject a one-shot even when one of the
+      // checks below throws IllegalStateException.
       injected = true;
-      ((SmsKeywordFilterSettingsActivity_GeneratedInjector) generatedComponent()).inject((SmsKeywordFilterSettingsActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof SmsKeywordFilterSettingsActivity_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement SmsKeywordFilterSettingsActivity_GeneratedInjector;"
+                + " is SmsKeywordFilterSettingsActivity annotated with @AndroidEntryPoint?");
+      }
+      if (!(this instanceof SmsKeywordFilterSettingsActivity)) {
+        throw new IllegalStateException(
+            getClass().getName()
+                + " extends SmsKeywordFilterBaseActivity, which can only inject"
+                + " SmsKeywordFilterSettingsActivity");
+      }
+      ((SmsKeywordFilterSettingsActivity_GeneratedInjector) component).inject((SmsKeywordFilterSettingsActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 }
